An author format can only be read from XML as a complete definition. A style that wants a variant of a base author list, for example the same list with every author included, cannot list just that one difference: reading a partial element through the existing loader blanks the separators, texts and counts it leaves out. Some settings are kept instead, depending on whether their element is present. I want a supported way to apply a partial element on top of an existing author format, so that absent settings are inherited. The existing loader and the copy must behave exactly as they do today.

Today xmlInit is the only way to turn XML into an author format, and it is written as a full definition. Its own comment says the fields behind a null check are assigned only when their element is present, and every other field is always overwritten with null, false or 0 when its element is absent. The field comments spell out what that means. includeAll and followedByLastAuth go through BooleanUtils.toBoolean and so become false when missing. moreThanNames and includeFirst go through NumberUtils.toInt and become 0. The separators and the texts are plain getChildText results and become null.

That is a reasonable contract for loading a fresh object from a complete element. It becomes a trap as soon as someone wants a variant. The natural move with the current class is to call copy on a base format and run xmlInit on the copy with an element that lists only the differences. That half-works, which is worse than failing. The guarded fields keep their old values: the abbreviation phrase and font style, the two sub-formats, and ifAnonReplaceWith when the index is negative. The unguarded ones are wiped.

Here is a concrete case. The base has IncludeAll false, MoreThanNames 3, IncludeFirst 1 and SepBetween ", ". The variant element contains only IncludeAll with the text true. After xmlInit on the copy, includeAll is true, but moreThanNames and includeFirst are 0, sepBetween is null, and anonymous and the preceding and following texts are null. The first-author and other-authors formats are still the base ones. The result is a mixture that nobody asked for.

The author field formatter reads these values directly. It appends getSepBetween and getAnonymous, and it compares the author count against getMoreThanNames before falling back to getIncludeFirst. A wiped variant therefore drops separators and, when includeAll is false, truncates to zero names. The disambiguator works in the same variant style: it takes a format, sets includeFirst and includeAll, and reaches into getFirstAuthorFormat. Programmatic variants are already a thing in this program. XML variants are what is missing.

I can see three ways to close the gap. I could change xmlInit so that absent elements keep their values. That would silently change what a reused object holds after loading, and the loader's contract is documented in detail. I could do the opposite and make xmlInit reset the guarded fields too, so at least it is consistent. That still gives no way to express a difference. Or I can add a separate operation with override semantics and leave xmlInit exactly as it is. I take the third. Nothing that loads a fresh format today notices any difference, and the new behaviour has its own name and its own documented rule.

The rule for xmlOverride is simple on purpose: each element that is present is parsed exactly the way xmlInit parses it, and each absent element leaves its field alone. So IncludeAll still goes through BooleanUtils.toBoolean, and unrecognised text is still false. MoreThanNames still goes through NumberUtils.toInt, and non-numeric text is still 0. I considered keeping the current value when a present number fails to parse, but then the same element text would mean two different things depending on which method read it. An empty element counts as present, so an empty SepBetween in a variant deliberately sets the separator to an empty string. I use getChild and then getText rather than getChildText, because getChildText cannot tell an absent element from a lookup that returned null. Three small static helpers, one each for booleans, ints and text, keep the method readable.

The nested groups need their own thought. Inside AbbrevRestWith, the phrase and the font style are overridden independently. A variant that only changes the phrase keeps the inherited font style, and the other way round. For the font style there is a real hazard: copy shares the FontStyle instance with the original. If override re-read XML into the existing instance, applying a variant to a copy would quietly restyle the base. So override always builds a new FontStyle. I move that construction into a readFontStyle helper that xmlInit also uses. xmlInit already built a new object, so its result is unchanged.

The sub-formats are replaced as a whole when FirstAuthor or OtherAuthors is present. Merging into the existing AuthorSubFormat would mean calling its xmlInit on an existing object. What that does to its absent fields probably mirrors this class's loader, which is exactly the blanking problem one level down. Whole replacement is predictable and matches how xmlInit treats the sub-formats. Construction goes into a readSubFormat helper shared by both methods. The field comment says so, because a style author could otherwise expect a partial FirstAuthor element to merge.

IfAnonReplaceWith is the one deliberate departure from "parse like xmlInit". In xmlInit a negative index skips the assignment, which on a fresh object means the field stays null. The formatter treats a null ifAnonReplaceWith as "use the anonymous text". So on a fresh object, a negative number means no replacement. If override merely skipped negatives as well, a variant could never go back to the anonymous text once the base chose a replacement field. So in override, a present negative value clears the field to null, a present non-negative value replaces it through Field.valueOf, and an absent element keeps it.

Take a base with ifAnonReplaceWith set to Field.valueOf(2) and a variant whose only child is IfAnonReplaceWith with -1. Under xmlInit on a copy, the replacement stays Field.valueOf(2), and almost everything else is wiped. Under override, ifAnonReplaceWith becomes null, the anonymous text applies, and every other setting is the base's. For the first example, override leaves includeAll true, moreThanNames 3, includeFirst 1 and sepBetween ", ", which is exactly the intended variant.

I also add derive, which copies and then overrides, and returns the new object. Callers would otherwise have to remember that step. Because copy deep-copies the sub-formats, and override replaces rather than mutates the shared font style, derive leaves the base object untouched. I state that in its comment and in copy's comment. Copy's comment already says the font style instance is shared, and it now explains why that is safe when XML is read into the copy.

Two limits stay and are documented. Override cannot clear a font style or a sub-format back to null, because an absent element means "inherit". Anyone who needs that loads a complete definition with xmlInit. Override also cannot represent "unset" for the int settings, since 0 already carries both meanings, as the existing field comment admits.

Several comments have to change so they stay true. They are the class header, the comments on includeAll, moreThanNames, the abbreviation phrase and font style, ifAnonReplaceWith and the sub-formats, xmlInit's own comment, which now points to the override path, and copy's comment. No public name, no getter or setter, and nothing the formatter or disambiguator calls changes. The output of toString stays the same.

A test should pin down several things. An element with a single child changes exactly that field and nothing else, and the check should cover every field type. An empty separator element yields an empty string, not null. A negative IfAnonReplaceWith clears the replacement, while an absent one keeps it. A FontStyle inside AbbrevRestWith produces a new instance, and the original's instance is unchanged after derive. A FirstAuthor element replaces the sub-format object, while an absent one keeps the same content. Finally, xmlInit on a fresh object gives the same toString output as before, including the case where a complete element is read.

@@ -2,9 +2,11 @@
  * Stores the options for an author list, read from XML: how many names to keep, the phrase and
  * font style used for the rest, the text for anonymous works, three kinds of separator, preceding
  * and following texts, and separate sub-formats for the first and the remaining authors. xmlInit
- * fills the fields from the named children of a JDOM element. copy duplicates the settings and
- * gives the copy its own sub-format objects. toString prints each field on its own line under a
- * chosen indent.
+ * fills the fields from the named children of a JDOM element. xmlOverride reads the same children
+ * but changes only the settings whose elements are present, and derive combines it with copy, so a
+ * style can describe a variant as a short list of differences from a base format. copy duplicates
+ * the settings and gives the copy its own sub-format objects. toString prints each field on its
+ * own line under a chosen indent.
  */
 package com.telrira.formatter.outputstyle;
 
@@ -19,31 +21,38 @@
 public class AuthorFormat {
 
     /**
-     * Parsed with BooleanUtils.toBoolean, so a missing or unrecognised IncludeAll text leaves this
-     * false; followedByLastAuth is read the same way.
+     * Parsed with BooleanUtils.toBoolean, so in xmlInit a missing or unrecognised IncludeAll text
+     * leaves this false; followedByLastAuth is read the same way. xmlOverride keeps the current
+     * value when the element is missing, but still reads unrecognised text as false.
      */
     private boolean includeAll;
     /**
      * This and includeFirst come from NumberUtils.toInt, which yields 0 when the element is absent
-     * or not a whole number, so 0 may mean unset as well as an explicit zero.
+     * or not a whole number, so 0 may mean unset as well as an explicit zero. xmlOverride keeps the
+     * current value when the element is absent; a present element that is not a whole number
+     * still gives 0, as in xmlInit.
      */
     private int moreThanNames;
     private int includeFirst;
     /**
      * Read from the Phrase child of AbbrevRestWith; like the font style below, it stays null on a
-     * fresh object when AbbrevRestWith is absent.
+     * fresh object when AbbrevRestWith is absent. xmlOverride changes it only when AbbrevRestWith
+     * has a Phrase child.
      */
     private String abbrevRestWithPhrase;
     /**
      * Built only when AbbrevRestWith has a FontStyle child; copy shares this same instance rather
-     * than building a new one.
+     * than building a new one. xmlInit and xmlOverride always build a new instance instead of
+     * changing the existing one, so reading XML into a copy never alters the original's style.
      */
     private FontStyle abbrevRestWithFontStyle;
     private boolean followedByLastAuth;
     private String anonymous;
     /**
-     * Assigned only when IfAnonReplaceWith parses to a non-negative number; a missing element
-     * parses as 0 and still passes that check.
+     * In xmlInit, assigned only when IfAnonReplaceWith parses to a non-negative number; a missing
+     * element parses as 0 and still passes that check. In xmlOverride a missing element leaves
+     * this unchanged, a non-negative number replaces it and a negative number clears it to null,
+     * so that the anonymous text applies again.
      */
     private Field ifAnonReplaceWith;
     private String sepIfExactlyTwo;
@@ -51,7 +60,8 @@
     private String sepBeforeLast;
     /**
      * Each sub-format is created only if its element exists, so either may be null and callers
-     * must check before using it.
+     * must check before using it. xmlOverride replaces a sub-format as a whole when its element is
+     * present; it never merges into the existing one.
      */
     private AuthorSubFormat firstAuthorFormat;
     private AuthorSubFormat otherAuthorsFormat;
@@ -205,7 +215,8 @@
      * Reads every setting from the children of xml in one pass. The fields behind a null or index
      * check are assigned only when their element is present, so on a reused object they keep
      * whatever they held before; on a new object they stay null. The other fields are always
-     * overwritten, with null, false or 0 when their element is absent.
+     * overwritten, with null, false or 0 when their element is absent. To change only the
+     * settings that xml actually contains, use xmlOverride instead.
      */
     public void xmlInit(Element xml) {
         includeAll = BooleanUtils.toBoolean(xml.getChildText("IncludeAll"));
@@ -218,8 +229,7 @@
             abbrevRestWithPhrase = abbrevRestWith.getChildText("Phrase");
             Element fontStyleXML = abbrevRestWith.getChild("FontStyle");
             if (fontStyleXML != null) {
-                abbrevRestWithFontStyle = new FontStyle();
-                abbrevRestWithFontStyle.xmlInit(fontStyleXML);
+                abbrevRestWithFontStyle = readFontStyle(fontStyleXML);
             }
         }
         followedByLastAuth = BooleanUtils.toBoolean(xml.getChildText("FollowedByLastAuth"));
@@ -236,13 +246,11 @@
         sepBeforeLast = xml.getChildText("SepBeforeLast");
         Element firstAuthorXML = xml.getChild("FirstAuthor");
         if (firstAuthorXML != null) {
-            firstAuthorFormat = new AuthorSubFormat();
-            firstAuthorFormat.xmlInit(firstAuthorXML);
+            firstAuthorFormat = readSubFormat(firstAuthorXML);
         }
         Element otherAuthorsXML = xml.getChild("OtherAuthors");
         if (otherAuthorsXML != null) {
-            otherAuthorsFormat = new AuthorSubFormat();
-            otherAuthorsFormat.xmlInit(otherAuthorsXML);
+            otherAuthorsFormat = readSubFormat(otherAuthorsXML);
         }
         oneAuthPreceding = xml.getChildText("OneAuthPreceding");
         oneAuthFollowing = xml.getChildText("OneAuthFollowing");
@@ -251,9 +259,100 @@
     }
 
     /**
+     * Applies the settings in xml on top of the current ones. Each element that is present is
+     * parsed the way xmlInit parses it; every setting whose element is absent keeps its value. An
+     * empty element counts as present, so an empty SepBetween sets the separator to an empty
+     * string. Two cases differ on purpose: a negative IfAnonReplaceWith clears the replacement
+     * instead of being ignored, and a FirstAuthor or OtherAuthors element replaces the whole
+     * sub-format. There is no way to clear a font style or a sub-format here; that takes xmlInit.
+     */
+    public void xmlOverride(Element xml) {
+        includeAll = overrideBoolean(xml, "IncludeAll", includeAll);
+        moreThanNames = overrideInt(xml, "MoreThanNames", moreThanNames);
+        includeFirst = overrideInt(xml, "IncludeFirst", includeFirst);
+        // Within AbbrevRestWith the phrase and the font style are overridden independently, so a
+        // variant can change the phrase and keep the inherited font style.
+        Element abbrevRestWith = xml.getChild("AbbrevRestWith");
+        if (abbrevRestWith != null) {
+            abbrevRestWithPhrase = overrideText(abbrevRestWith, "Phrase", abbrevRestWithPhrase);
+            Element fontStyleXML = abbrevRestWith.getChild("FontStyle");
+            if (fontStyleXML != null) {
+                // A new object rather than re-reading the current one, because copy shares the
+                // font style with the format it was copied from.
+                abbrevRestWithFontStyle = readFontStyle(fontStyleXML);
+            }
+        }
+        followedByLastAuth = overrideBoolean(xml, "FollowedByLastAuth", followedByLastAuth);
+        anonymous = overrideText(xml, "Anonymous", anonymous);
+        // Example: with IfAnonReplaceWith absent the field is kept, 2 gives Field.valueOf(2) and
+        // -1 clears the replacement so that the anonymous text applies again.
+        Element ifAnonReplaceWithXML = xml.getChild("IfAnonReplaceWith");
+        if (ifAnonReplaceWithXML != null) {
+            int anonReplaceWithIndex = NumberUtils.toInt(ifAnonReplaceWithXML.getText());
+            ifAnonReplaceWith = anonReplaceWithIndex > -1 ? Field.valueOf(anonReplaceWithIndex) : null;
+        }
+        sepIfExactlyTwo = overrideText(xml, "SepIfExactlyTwo", sepIfExactlyTwo);
+        sepBetween = overrideText(xml, "SepBetween", sepBetween);
+        sepBeforeLast = overrideText(xml, "SepBeforeLast", sepBeforeLast);
+        // Sub-formats are replaced as a whole, not merged, so a FirstAuthor or OtherAuthors
+        // element here must describe the complete sub-format.
+        Element firstAuthorXML = xml.getChild("FirstAuthor");
+        if (firstAuthorXML != null) {
+            firstAuthorFormat = readSubFormat(firstAuthorXML);
+        }
+        Element otherAuthorsXML = xml.getChild("OtherAuthors");
+        if (otherAuthorsXML != null) {
+            otherAuthorsFormat = readSubFormat(otherAuthorsXML);
+        }
+        oneAuthPreceding = overrideText(xml, "OneAuthPreceding", oneAuthPreceding);
+        oneAuthFollowing = overrideText(xml, "OneAuthFollowing", oneAuthFollowing);
+        authPreceding = overrideText(xml, "AuthPreceding", authPreceding);
+        authFollowing = overrideText(xml, "AuthFollowing", authFollowing);
+    }
+
+    /**
+     * Returns a copy of this format with the settings in xml applied on top through xmlOverride.
+     * This object is left unchanged.
+     */
+    public AuthorFormat derive(Element xml) {
+        AuthorFormat derived = copy();
+        derived.xmlOverride(xml);
+        return derived;
+    }
+
+    private static boolean overrideBoolean(Element xml, String name, boolean current) {
+        Element child = xml.getChild(name);
+        return child == null ? current : BooleanUtils.toBoolean(child.getText());
+    }
+
+    private static int overrideInt(Element xml, String name, int current) {
+        Element child = xml.getChild(name);
+        return child == null ? current : NumberUtils.toInt(child.getText());
+    }
+
+    private static String overrideText(Element xml, String name, String current) {
+        Element child = xml.getChild(name);
+        return child == null ? current : child.getText();
+    }
+
+    private static FontStyle readFontStyle(Element fontStyleXML) {
+        FontStyle fontStyle = new FontStyle();
+        fontStyle.xmlInit(fontStyleXML);
+        return fontStyle;
+    }
+
+    private static AuthorSubFormat readSubFormat(Element subFormatXML) {
+        AuthorSubFormat subFormat = new AuthorSubFormat();
+        subFormat.xmlInit(subFormatXML);
+        return subFormat;
+    }
+
+    /**
      * Strings, booleans, ints and the Field value are assigned directly. Both AuthorSubFormat
      * objects are rebuilt through their own copy, so setter calls on them do not reach the
-     * original. abbrevRestWithFontStyle refers to the same object in both.
+     * original. abbrevRestWithFontStyle refers to the same object in both; xmlInit, xmlOverride
+     * and derive assign a new font style rather than changing it, so reading XML into the copy
+     * leaves the original untouched.
      */
     public AuthorFormat copy() {
         AuthorFormat copy = new AuthorFormat();
